The three clock checks each take a baseline, but every comparison takes a fresh reading of the clock. The less-than test and the equality test therefore judge different moments, and the printed verdict can contradict the reading that decided it. A clock reading 2000, then 2000, then 2003 is reported as moving forward, not standing still. The checks should judge one baseline against one later reading. Callers and tests should also be able to get the same classification as a string for two readings or two Dates they supply, without depending on the live clock.

Today `checkClockForward`, `checkClockStill` and `checkClockOrder` share one body. Each stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Only after that does it print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on `checkClockForward` admits the effect. The baseline is taken once, but each comparison takes a new reading.

This matters because the two tests are meant to split one interval into three cases, and they do not. Take readings of 2000, then 2000, then 2003. The first test asks whether 2000 < 2000, which is false. The second asks whether 2003 == 2000, which is also false, so the forward message prints. Yet the reading actually compared for order was equal to the baseline. The equality branch can only fire if the clock has still not ticked by the third read, so "stood still" becomes rarer than it should be. The verdict also depends on timing between two statements, not on one well-defined pair.

A second gap comes from the same code. The classification exists only as a side effect on standard output, fused to the live clock. The class already hands out `Date` values through `currentDate`, `currentTimestamp` and `currentInstant`. Still, there is no way to ask what two such values, or two millisecond readings, mean under the same rules. A test cannot pin the three cases without racing the real clock.

I want one pure function that takes an earlier and a later reading and returns the message. It will be called `describeClock(long earlier, long later)`. It returns "Time travelling, woo hoo!" when `later < earlier` and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". These are the same three strings with the same precedence as the current `if`/`else if`/`else` chain, so the text a user sees does not change. Only which reading decides it changes. I make it static because it touches no state, much like the static printers, and I leave it package-private like the instance helpers.

On top of that I add `describeClockSince(long earlier)`. It takes exactly one fresh `System.currentTimeMillis()` reading and classifies it against a baseline the caller captured before. This covers the real use of these checks: record a baseline, do something, then ask which way the clock went. It also gives the three check methods a one-line body. They keep their `long t1` baseline and print `describeClockSince(t1)`. Now both comparisons look at the same single later value.

I also add `describeClock(Date earlier, Date later)`, which forwards `getTime()` of each to the long version. This ties the classifier to the `Date` getters the class already offers. A caller who holds two values from `currentDate` or `currentInstant` can classify them without unpacking them by hand. It needs no new import, since `java.util.Date` is already imported.

One alternative the code suggests is to keep the three inline bodies and just read into a local `t2` before the `if`. That fixes the inconsistency, but it copies the same fix into three places and still offers nothing callers or tests can use. Another option is to have the checks return the message instead of printing it. That changes the signature of three existing methods and what they do for whoever calls them today. Adding separate pure methods and leaving the checks as `void` printers keeps their names and their printing, and their output set stays the same three lines.

Consider the examples under the new lines. With readings 2000 then 2000, `describeClockSince(2000)` compares 2000 with 2000, and "Time stood still!" prints. Under the present lines, the same start followed by a third read of 2003 prints the forward message. With readings 2000 then 1999, as after a backward adjustment of the system clock, both versions print "Time travelling, woo hoo!". The first test already read 1999 in the old code, and the single reading is 1999 in the new. With 2000 then 2003, both print "Ok, time still moving forward".

For edge cases, the comparison uses `<` and `==` on longs, not subtraction, so extreme values cannot overflow into the wrong branch. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` is simply forward. The `Date` variant throws a `NullPointerException` if either argument is null, because it calls `getTime()`. The long version cannot see nulls at all. I do not add a guard, since a missing Date has no sensible direction. The check methods now read the clock exactly twice instead of up to three times. That is the intended difference and the only one a caller of those methods could notice.

The comments must follow the code. The class header currently says that no method calls another and that the clock checks classify successive readings. Both statements become false or vague, so the header will say that the checks compare a baseline with exactly one later reading through `describeClock`. It will also say that callers can classify readings or Dates of their own. The doc on `checkClockForward` describes three readings where the less-than and equality tests both fail. I rewrite it so that 2000 then 2000 prints the still message and 2000 then 2003 prints the forward one. The statement that no fields exist stays true, because I add no constants. The strings live only in `describeClock`.

Nothing else in the class depends on the check bodies. The raisers, spinners, printers and Date getters stay untouched. No other code in the program is known to call these methods, so keeping the existing `void` signatures is enough for compatibility.

A test should pin `describeClock` at its three boundaries: `(2000, 1999)` gives the travelling message, `(2000, 2000)` the still message and `(2000, 2003)` the forward message. It should check the `Date` overload with `new Date(2000)` against `new Date(2000)` and against `new Date(2003)`, expecting the same strings. For `describeClockSince`, a baseline far in the future, such as `Long.MAX_VALUE`, must yield the travelling message, and a baseline of `Long.MIN_VALUE` must yield forward, whatever the real clock says. The check methods themselves can be tested by capturing standard output and asserting that exactly one of the three lines appears.

Finally, I keep the style of the surrounding code: single-statement `if`/`else if`/`else` on one line each, four-space indentation, a `long t1;` declaration followed by a separate assignment, and short Javadoc comments in the file's voice.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers: no fields exist and no method calls another. Static printers write
- * one constant line, and getters build a Date for the current instant. Raisers always throw a
- * RuntimeException wrapping a checked Exception, spin methods iterate ten times doing nothing, and
- * the clock checks classify successive System.currentTimeMillis readings.
+ * Collects stateless helpers: no fields exist. Static printers write one constant line, and getters
+ * build a Date for the current instant. Raisers always throw a RuntimeException wrapping a checked
+ * Exception, and spin methods iterate ten times doing nothing. The clock checks compare a baseline
+ * with exactly one later System.currentTimeMillis reading and print how describeClock classifies
+ * that pair; callers can also classify readings or Dates of their own.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
@@ -58,24 +59,30 @@
         return new Date();
     }
 
+    /**
+     * Takes one fresh clock reading and classifies it against a baseline the caller captured
+     * earlier. A baseline later than the clock yields the time-travel message.
+     */
+    static String describeClockSince(long earlier) {
+        return describeClock(earlier, System.currentTimeMillis());
+    }
+
     void spinTally() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * The baseline is taken once, but the comparisons each take a new reading. On a clock that
-     * reads 2000 then 2000 then 2003, the less-than and equality tests both fail, and the forward
-     * message prints.
+     * The baseline is taken once and compared with a single later reading, so the less-than and
+     * equality tests see the same value. On a clock that reads 2000 then 2000, the still message
+     * prints; on one that reads 2000 then 2003, the forward message prints.
      */
     void checkClockForward() {
         long t1;
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(t1));
     }
 
     void spinRepeat() {
@@ -96,9 +103,7 @@
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(t1));
     }
 
     void spinTicks() {
@@ -124,9 +129,18 @@
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(t1));
+    }
+
+    /**
+     * Names the direction between two clock readings: a later value below the earlier one is time
+     * travel, an equal value means the clock stood still, and anything larger means it moved
+     * forward. Readings of 2000 and 2000 give "Time stood still!".
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void spinBeat() {
@@ -143,6 +157,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, such as those from currentDate or currentInstant, by their millisecond
+     * values under the same rules as the reading-based form.
+     */
+    static String describeClock(Date earlier, Date later) {
+        return describeClock(earlier.getTime(), later.getTime());
+    }
+
     void spinTurn() {
         for (int i = 0; i < 10; i++) {
         }
